When a student adds a question from the chat input, its announcement to the class conversation can fail without anyone noticing. If the chat client is unavailable the message is skipped, and if the send itself fails the outcome is ignored. The student then assumes classmates have seen a question that never arrived.

Show the student a short on-screen notice when the announcement does not go out. It should name the question, with a long title shortened, and distinguish an unavailable chat service from a failed send. Give at most one notice per question. Successful sends stay quiet, and what is sent must not change.

The task builds a QUIZ folder message and hands it to the chat client, but only inside a check that both the IM instance and its client exist. There is no branch for the other case, so the method simply ends. The comment above the check says as much: the message is skipped silently. That is the first way a question disappears.

The second way is in the callbacks. The send call takes two of them, each with its own onError, and both bodies are empty. The comment beside the call admits that the outcome is not acted on. So even when the client exists and reports a failure, that report stops here and the student learns nothing from this code.

This matters because of the order of events. The header comment says the title comes back from the question screen, so by the time the task runs the student has finished writing and has moved on. The question itself is probably stored already, since an id comes back with it, and only the announcement is missing. From the student's side a lost announcement and a delivered one can look much the same.

I want a notice for the student, and a toast suits it. The context held here is the RongContext kept from the constructor, not an activity, so a dialog would need a window I don't have at hand. A toast needs only a context, and it doesn't interrupt whatever the student is doing by the time the failure arrives.

I considered retrying automatically on the worker handler and decided against it. After a reported send error I can't tell from these lines whether the client has already kept a failed copy of the message in the conversation. A second send could then leave two entries for one question. The task also reads the current conversation when it runs, so a delayed attempt could go to a different chat from the one the student asked in. Telling the student is safe in every case; resending is not.

Threading decides how the toast is shown. The task runs on the worker thread, and I would rather not rely on which thread the client uses for its callbacks. A second handler bound to the main looper settles both: every failure path posts to it, and the toast is always created there. Showing it directly from the worker would tie its display to a thread whose job is sending messages.

There are three failure paths but only two things worth saying. A missing instance or client means the message was never handed over, so the notice says the chat service is unavailable. Either onError means the send was attempted and did not succeed, so both share one text saying that class members can't see the question for now. I leave the error code out of the text, because a student can do nothing with it, and I don't guess at a network problem the code may not mean.

The two callbacks could both report an error for the same message. I don't know that the client ever does this, and it would have to be checked, but two toasts in a row for one question would look like two failures. A flag on the task covers it. It is read and set only inside the runnable on the main thread, so it needs no locking. Because each question has its own task, a failure of one question never hides the failure of the next.

Naming the question helps when several are asked in a row, but a title can be long and a toast is small. I cap it at 20 characters and add an ellipsis. I count code points rather than chars, so an emoji sitting at the cut is not split in half. A title of exactly 20 is shown whole.

Take the title "二次函数怎么求顶点" with no client available. Under the present lines the check is false, run returns and nothing appears. Under the new ones the else branch reports, and the student sees 问题“二次函数怎么求顶点”未发送：聊天服务不可用. Now take "why is the sky blue at noon", which has 27 characters, with a client that reports an error. Today the empty onError swallows it. Afterwards the notice carries the first 20 characters, up to and including the space after "blue", then the ellipsis and the text for a failed send.

The message and the arguments of the send call stay as they are, so classmates receive exactly what they receive now. Success and progress stay silent, since a notice for every delivered question would only be noise. The comments do have to move with the behaviour: the one about skipping silently and the one about the outcome being ignored would both become false, and the header should mention the notice. The texts are literals in the class, in line with the status text "未解决" passed to the folder message, which keeps the change within this class.

A test should pin down four things: a missing client gives one notice with the unavailable text, an error from either callback gives one notice with the failed text, errors from both callbacks on one task still give a single notice, and a successful send gives none. For the title, lengths of 20 and 21 are the useful pair, plus one case with an emoji in the twentieth place. The main looper has to be drained before checking, because the notice is posted and not shown inline.

@@ -4,7 +4,8 @@
  * conversation's target id as classId, using the RongContext kept from the constructor. When that
  * screen returns data with a non-empty title, a SendUnsolvedQuizTask is posted to a worker thread
  * started in the constructor. That task builds a QUIZ FolderMessage and sends it to the current
- * conversation.
+ * conversation. When the message cannot be sent, the student is told so in a toast that names the
+ * question.
  */
 package com.talrorel.student.home.course.rongmessage;
 
@@ -13,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrorel.student.R;
 import com.talrorel.student.home.study.networkClass.Class.NetworkClassAddQuestionActivity;
@@ -37,6 +40,18 @@
      * Kept so onPluginClick can build its intent without relying on the clicked view.
      */
     private RongContext context;
+
+    /**
+     * Longest part of a question title, in characters, that a failure notice shows.
+     */
+    private static final int NOTICE_TITLE_LENGTH = 20;
+    private static final String NOTICE_UNAVAILABLE = "未发送：聊天服务不可用";
+    private static final String NOTICE_SEND_FAILED = "发送失败，班级成员暂时看不到";
+
+    /**
+     * Shows the failure notices; the sending itself stays on the worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UnsolvedQuizInputProvider(RongContext context) {
         super(context);
@@ -96,6 +111,10 @@
     class SendUnsolvedQuizTask implements Runnable {
         String title;
         String folderId;
+        /**
+         * Whether the student was already told about this question. Used on the main thread only.
+         */
+        private boolean failureReported;
 
         public SendUnsolvedQuizTask(String title ,String folderId) {
             this.title = title;
@@ -107,11 +126,11 @@
 
             // Size and MIME type are passed empty, and the last argument is a fixed status text.
             FolderMessage myMessage = FolderMessage.obtain(folderId, title, FolderMessage.MessageType.QUIZ, "", "", "未解决");
-            // Without an IM instance or client the message is skipped silently.
+            // Without an IM instance or client the message is skipped and the student is told.
             if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
                 // The conversation is read when the task runs; the two nulls are the push content
-                // and push data, and every callback is empty, so the send's progress and outcome
-                // are not acted on here.
+                // and push data. Only failures are acted on: both onError callbacks report to the
+                // student, while progress and success are left without a notice.
                 RongIM.getInstance().getRongIMClient().sendMessage(UnsolvedQuizInputProvider.this.getCurrentConversation().getConversationType(), UnsolvedQuizInputProvider.this.getCurrentConversation().getTargetId(), myMessage, null, null, new RongIMClient.SendImageMessageCallback() {
 
                     @Override
@@ -121,7 +140,7 @@
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode code) {
-
+                        reportFailure(NOTICE_SEND_FAILED);
                     }
 
                     @Override
@@ -140,11 +159,42 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode code) {
-
+                        reportFailure(NOTICE_SEND_FAILED);
                     }
                 });
+            } else {
+                reportFailure(NOTICE_UNAVAILABLE);
             }
         }
 
+        /**
+         * Tells the student that the question did not reach the class. Can be called from any
+         * thread, since the toast is always shown from the main one.
+         * @param reason text that follows the question title
+         */
+        private void reportFailure(final String reason) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Both callbacks of one send may report an error; only the first is shown.
+                    if (failureReported) {
+                        return;
+                    }
+                    failureReported = true;
+                    Toast.makeText(context, "问题“" + shortTitle() + "”" + reason, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
+        /**
+         * The title, cut to NOTICE_TITLE_LENGTH. Counts code points so that an emoji is not split.
+         */
+        private String shortTitle() {
+            if (title.codePointCount(0, title.length()) <= NOTICE_TITLE_LENGTH) {
+                return title;
+            }
+            return title.substring(0, title.offsetByCodePoints(0, NOTICE_TITLE_LENGTH)) + "…";
+        }
+
     }
 }
